In the document view, the bank field shows the bank's BIC and masked correspondent account only when the entered BIC matches one of the item's banks. Otherwise the description simply disappears. A BIC that belongs to no known bank therefore looks the same as an empty field or a bank list that has not been set, and the user gets no hint to recheck it. Let a form opt in to a message below the field that repeats the entered BIC and says the bank was not found. It must not appear for a blank value or an empty bank list. Forms that do not opt in must behave as they do today.

The document view reads the stored value with getInputItemValue(), searches banks for an entry whose bankBicCode equals it, and keeps the result in itemSelected. If there is a bank, tvDescription gets its BIC and masked correspondent account. If there is none, the text is left alone and the view is hidden, because isVisible depends only on itemSelected being non-null.

The cause of the gap is that a null itemSelected stands for three situations. The field may be blank, the bank list may still be empty, or the list may be filled while the entered BIC is in none of its entries. The comment above the lookup already says that an empty list and an unmatched value both give null. Only the third situation deserves a message, and the present code has no way to pick it out.

Take a list with one bank whose bankBicCode is 044000001. With the value 044000001, the description starts with "БИК 044000001" and continues with the masked account on the next line, both today and afterwards. With the value 044000002, find returns null and the description is hidden today. With the option on, the description becomes "БИК 044000002" followed by "Банк не найден в справочнике" on the second line. With the option off, it stays hidden.

I make this an opt-in property, showUnknownBik, which is false by default. BikInputItem is constructed by the contractor forms and subclassed by an anonymous object in the close-account view model, and none of them expects a new line of text in the document. A default of true would change all of those screens at once. A mutable property next to banks also fits the way the item is configured, since banks itself is a var assigned after construction.

An alternative is a nullable string through which each form supplies its own message. That is more flexible, but the descriptive text for a matched bank is already fixed inside this class, so forms have no say in that wording either. A boolean keeps the message identical on every screen that turns it on. I put the wording in a private constant beside ID, and the entered BIC is placed in front of it in the same "БИК ..." form that a matched bank uses.

Another route would be to report the unknown BIC through validationError, which getViewInDocument receives and passes to super. I do not want that, because the parameter comes from the caller and probably reflects the form's own validation. A bank missing from the local list is not necessarily an invalid BIC, since the list may be out of date. A hint in the description informs the user without claiming that the form cannot be submitted.

The empty list is the edge case that matters most. An item rebuilt by CREATOR starts with an empty list until banks is set again, and a form may well build its view before the banks arrive. Calling every BIC unknown at that point would be false, so isUnknownBik requires banks.isNotEmpty(). The description then stays hidden, and the message can only appear when the view is built again with a filled list. A blank value is excluded as well, because there is no BIC to report.

The helper does not repeat the search. It is consulted only in the second branch of the when, after itemSelected has turned out to be null, and its KDoc states that expectation. The comparison remains the exact equality it is now, so a value with stray spaces around a known BIC is treated as unmatched, as it already is. With the option on, the user sees that value repeated in the message, which at least makes the mismatch noticeable. I assume that getInputItemValue() returns a string, nullable or not, which is probably right given that it is compared with a BIC code.

Visibility now has to follow the description and not the selected bank, otherwise the new message would be set and hidden straight away. Computing one nullable description and using it for both the text and isVisible keeps the two in step. When the description is null the text is not touched and the view is hidden, so text left over from an earlier state still never shows. The comment about hiding and the one about the lookup are reworded to match.

The option is not added to the parcel. The bank list is not written either, and the option has no effect while the list is empty, so whoever sets banks again on a rebuilt item can set the option at the same moment. Writing it would change what createFromParcel has to read, for little gain. The property's KDoc says that it is not kept, so that nobody relies on it surviving.

A test should build the view with a one-bank list and check the description's text and visibility. A matching BIC gives the bank's details whether the option is on or off. An unmatched BIC gives a hidden description with the option off and the two-line message with it on. With the option on, a blank value and an empty list must each leave the description hidden, since those are the cases a careless condition would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank-identifier field picked from a list of banks, with a search screen to choose one.
  * The item holds the bank list, and in the document view it looks up the entered value among those
- * banks by BIC, showing that bank's BIC and masked correspondent account below the field. The
- * paired fragment filters the same bank list as the user types and writes the chosen entry back to
- * the item.
+ * banks by BIC, showing that bank's BIC and masked correspondent account below the field. If the
+ * form asks for it, the item also reports there that an entered BIC belongs to none of the banks.
+ * The paired fragment filters the same bank list as the user types and writes the chosen entry
+ * back to the item.
  */
 package ru.cyritec.input_master_new.master.input_items.bik
 
@@ -46,6 +47,18 @@
      */
     var banks: List<BankData> = emptyList()
 
+    /**
+     * When true, the document view says below the field that the entered BIC was not found among
+     * [banks]. When false, the description is just hidden for such a value.
+     *
+     * Nothing is reported while the field is blank or [banks] is empty, because an empty list
+     * cannot tell a wrong BIC from a right one.
+     *
+     * Like [banks], it is not written to the parcel and has to be set again on an item rebuilt by
+     * CREATOR.
+     */
+    var showUnknownBik: Boolean = false
+
     override fun getFragment(): Fragment = BikInputItemFragment<BikInputItem>()
 
     @SuppressLint("SetTextI18n")
@@ -60,19 +73,33 @@
 
         val value = getInputItemValue()
         // The first bank whose BIC equals the stored value wins; an empty list or an unmatched
-        // value gives null.
+        // value gives null, and isUnknownBik tells these two cases apart below.
         val itemSelected = banks.find { it.bankBicCode == value }
 
         val tvDescription = rootView.findViewById<TextView>(R.id.tvDescription)
 
-        itemSelected?.let {
-            tvDescription.text =
+        val description = when {
+            itemSelected != null ->
                 "БИК ${itemSelected.bankBicCode}\nКор.счет ${itemSelected.bankCorrAccount.toMaskedAccount()}\n"
+
+            isUnknownBik(value) -> "БИК $value\n$UNKNOWN_BIK_TEXT\n"
+
+            else -> null
         }
-        // Hidden when there is no match, so text left over from an earlier match is not shown.
-        tvDescription.isVisible = itemSelected != null
+
+        description?.let { tvDescription.text = it }
+        // Hidden when there is nothing to say, so text left over from an earlier value is not
+        // shown.
+        tvDescription.isVisible = description != null
         return rootView
     }
+
+    /**
+     * Whether [value] should be reported as a BIC that belongs to none of the [banks]. Expects a
+     * value for which the lookup in [banks] has already failed.
+     */
+    private fun isUnknownBik(value: String?): Boolean =
+        showUnknownBik && banks.isNotEmpty() && !value.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the id is written; createFromParcel reads it back with !!, so the id must be
@@ -84,6 +111,9 @@
 
     companion object {
         private const val ID = "BikInputItem"
+
+        // Second line of the description, below the entered BIC.
+        private const val UNKNOWN_BIK_TEXT = "Банк не найден в справочнике"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BikInputItem> {
